Clicking a car on the map reports the list index that was stored when the markers were built. If the user list is replaced with setUsers before the markers are rebuilt, that index points into the new list, so a click can report the wrong car or an index past its end. There is also no notion of which car is selected. The selected car is not remembered across refreshes, and overlapping cars can cover it.

Clicks should always resolve to the right car in the current list, or be ignored if that car has gone. The overlay should remember the selected car by identity across list updates and draw it above the other cars. Callers should be able to read, set and clear the selection.

Today buildOverlayOptions walks the stored users list. Each marker's extra-info bundle gets the loop position under "index", together with "userId", speed, accStatus and lastGpsAt. onMarkerClick reads "index" back and hands it straight to onCarSelected. The stored list and the markers on the map are only in step between a call to addToMap and the next call to setUsers. setUsers simply swaps the list reference and rebuilds nothing. So a refresh that calls setUsers but has not yet re-added the overlay leaves markers on the map whose "index" values describe a list that no longer exists.

A small example shows the cost. Suppose the overlay is built from a list whose first car has userId 7 and whose second has userId 9. The marker for 7 carries index 0 and the marker for 9 carries index 1. Then setUsers receives a list holding only car 9, and the markers are not yet rebuilt. Clicking the marker for 9 calls onCarSelected(1), which is past the end of the one-element list. Clicking the marker for 7 calls onCarSelected(0), which now names car 9, a different vehicle. A handler that turns the index into a user by position would probably throw in the first case and show the wrong car in the second.

The bundle already carries "userId", which is a stable identity for the car. The fix is to key the click on that identity and work out the index against whatever list the overlay holds at the moment of the click. In the example, a click on the marker for 9 finds userId 9 at position 0 of the current list, so onCarSelected(0) runs and names the right car. A click on the marker for 7 finds no match. onMarkerClick then returns false and does not call onCarSelected, so the click counts as not handled instead of reporting a wrong car. I keep putting "index" into the bundle as before, because other code that reads the extra info may rely on it. onMarkerClick just stops trusting it.

The other half of the request is a remembered selection. I considered storing a selected index, but that has exactly the weakness just described: an index stops meaning anything once the list changes. So I store the selected car's userId in a nullable Integer, selectedUserId, with null meaning that nothing is selected. A plain int with a sentinel such as -1 would work, but it would assume that no real user ever has that id. Null makes no such assumption.

The selection must survive refreshes only while the car is still in the list. At the end of setUsers I look the selected userId up in the new list and clear the selection if it is missing. A null list also clears it, because the lookup returns -1 when users is null. Without this step the overlay would keep a selection for a car that is no longer on the map, and a later list that happens to bring that id back would highlight it unasked.

The lookup goes into one private helper, findIndexByUserId. It returns the position of the first car whose getUser().getId() equals the given id, or -1, and it tolerates a null list. onMarkerClick, setUsers and selectCar all use it, so each path resolves identity the same way. A second private helper, isSelected, answers whether a given UserBean is the selected car. buildOverlayOptions uses it.

The selected car is drawn above the others through the z-index on its MarkerOptions. Today the options are built as an OverlayOptions chain and added at once. I keep the chain but hold the result as MarkerOptions, so that zIndex can be set only when isSelected is true. The list still receives it as OverlayOptions, so the return type of buildOverlayOptions does not change. The value is a named constant, SELECTED_Z_INDEX, set to 100. Unselected markers get no explicit z-index, so their stacking is exactly what it is today. Only the selected marker is lifted.

This lift takes effect when the markers are next built. The z-index belongs to the options, and options are only turned into markers when addToMap runs. A click records the selection and reports it through onCarSelected. The marker rises on the next rebuild, which is when a refresh happens anyway. I chose not to reach into the live Marker on click. The options-based route keeps every visual decision in buildOverlayOptions, which is where the icon, position and rotation are decided already.

Callers also need to drive the selection, for example from a list of vehicles beside the map. I add three public methods. selectCar(int userId) records the selection if that id is in the current list and returns whether it did. It does not call onCarSelected, because that hook means "the user tapped a car", and firing it for programmatic changes would surprise subclasses. clearSelection drops the selection. getSelectedUserId returns the stored Integer, or null. setUsers, onCarSelected and onMarkerClick keep their signatures. The existing use, constructing the overlay with the map and passing a list to setUsers, compiles and behaves as before, apart from the selection check at the end of setUsers.

The order of operations in onMarkerClick matters. The check that the marker belongs to this manager stays first, so clicks on other overlays' markers still return false. Next comes a guard for a missing bundle or one without "userId". The old code treated any bundle as usable, but Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for a real id. Only after the car is found in the current list do I set selectedUserId and call onCarSelected. A click on a vanished car therefore neither selects anything nor reports anything.

Several comments have to change to stay true. The header says onMarkerClick passes the stored list index, which will no longer hold. It will now say that the car is looked up by userId and that the selection is remembered and drawn on top. The javadoc on onCarSelected gains a note that the index refers to the current list and that the car is already recorded as selected when the hook runs. I also add a short comment at the z-index branch and at the selection check in setUsers.

Some edge cases need handling. Two cars with the same userId would resolve to the first match, and both markers would be lifted, because isSelected compares ids. That seems acceptable, since userId is meant to be unique. If selectCar is called before any list is set, the lookup returns -1 and the call returns false. If getId returns a boxed value, the comparisons still unbox correctly. In isSelected I compare through intValue() on the selected Integer, so the test never falls back to reference equality.

A test should pin down several cases. Build from the two-car list, then call setUsers with the single-car list and simulate clicks. The click for 9 must give onCarSelected(0), and the click for 7 must return false without calling it. After a click on 9, getSelectedUserId must return 9, and it must still return 9 after setUsers with a list that contains 9 at a different position. It must become null once a list without 9 is set. Finally, buildOverlayOptions must give the selected car's options a zIndex of SELECTED_Z_INDEX while every other marker's options stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one marker per vehicle user. The icon comes from the ignition state, the position from the
  * newer of the GPS and base-station fixes, and the rotation from the heading. setUsers stores the
- * list, buildOverlayOptions runs when OverlayManager.addToMap is called, and onMarkerClick passes
- * the stored list index to onCarSelected. Each marker's bundle carries index, speed, accStatus,
- * userId and lastGpsAt for the click handler.
+ * list, buildOverlayOptions runs when OverlayManager.addToMap is called, and onMarkerClick looks the
+ * clicked car up by userId in the current list and passes its index to onCarSelected. The selected
+ * car is remembered by userId across setUsers calls, as long as it stays in the list, and its
+ * marker is drawn above the others on the next addToMap. Each marker's bundle carries index, speed,
+ * accStatus, userId and lastGpsAt for the click handler.
  */
 package com.lordavo.financial.steward.map.overlay;
 
@@ -28,7 +30,13 @@
 
     private static final String TAG = "CarMarkerOverlay";
 
+    // The selected car's marker is drawn at this z-index so overlapping cars cannot hide it.
+    private static final int SELECTED_Z_INDEX = 100;
+
     private List<Users.UserBean> users;
+
+    // userId of the selected car, or null when no car is selected.
+    private Integer selectedUserId;
 
     public CarMarkerOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -90,13 +98,17 @@
 
             // The rotation is 360 minus the GPS heading, so a heading of 90 rotates the icon by
             // 270. The 0.5 anchor centres the icon on the point, so it turns about its middle.
-            OverlayOptions options = new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(iconResource))
                     .extraInfo(bundle)
                     .position(location)
                     .rotate(360 - (float) userBean.getDevice().getDeviceGps().getLastRealDirection())
                     .title(userBean.getCarInfo().getLicense())
                     .anchor(0.5f, 0.5f);
+            // Only the selected car is lifted; the other markers keep their default stacking.
+            if (isSelected(userBean)) {
+                options.zIndex(SELECTED_Z_INDEX);
+            }
 
             overlayOptionses.add(options);
         }
@@ -105,6 +117,33 @@
 
     public void setUsers(List<Users.UserBean> userBeans) {
         this.users = userBeans;
+        // A selected car that is missing from the new list is no longer selected.
+        if (selectedUserId != null && findIndexByUserId(selectedUserId) < 0) {
+            selectedUserId = null;
+        }
+    }
+
+    /**
+     * Selects the car with the given userId if it is in the current list, without calling
+     * onCarSelected. Returns whether the car was found. The marker is lifted on the next addToMap.
+     */
+    public boolean selectCar(int userId) {
+        if (findIndexByUserId(userId) < 0) {
+            return false;
+        }
+        selectedUserId = userId;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedUserId = null;
+    }
+
+    /**
+     * Returns the userId of the selected car, or null when no car is selected.
+     */
+    public Integer getSelectedUserId() {
+        return selectedUserId;
     }
 
     @Override
@@ -113,11 +152,19 @@
         if (!overlays.contains(marker)) {
             return false;
         }
-        if (marker.getExtraInfo() != null) {
-            int index = marker.getExtraInfo().getInt("index");
-            return onCarSelected(index);
-        }
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey("userId")) {
+            return false;
+        }
+        // The stored index may be stale if setUsers has replaced the list since the markers were
+        // added, so the car is looked up again by userId in the current list.
+        int userId = extraInfo.getInt("userId");
+        int index = findIndexByUserId(userId);
+        if (index < 0) {
+            return false;
+        }
+        selectedUserId = userId;
+        return onCarSelected(index);
     }
 
     @Override
@@ -127,9 +174,27 @@
 
     /**
      * The default returns true, so a click on a car is reported as handled; override this to react
-     * to the selection.
+     * to the selection. The index refers to the list most recently passed to setUsers, and the car
+     * is already recorded as selected when this is called.
      */
     public boolean onCarSelected(int index) {
         return true;
     }
+
+    // Returns the position of the first car with the given userId in the current list, or -1.
+    private int findIndexByUserId(int userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Users.UserBean userBean) {
+        return selectedUserId != null && selectedUserId.intValue() == userBean.getUser().getId();
+    }
 }
